The deal-mode customer screen does not survive being recreated, for example on rotation or when the system rebuilds it. The fragment manager brings back the two pages it had attached, and the pager shows those pages. The screen, however, builds fresh fragments and gives the customer id and deal flag only to them. The pages on screen may therefore lose the customer they belong to.

Opening straight onto the history tab also leaves the screen's record of the current page at the info tab.

The pages on screen, and the screen's own tab state, should always match what the user sees.

At present, initViewPager always builds a new CustomerInfoVehicleFragment and a new CustomerInfoHistoryFragment and puts both in listViews. It gives both the customer id read from the intent and the deal flag, then wraps listViews in a FragmentAdapter and hands that to the pager. The adapter's own comment already states the catch. FragmentPagerAdapter calls getItem only for pages that are not yet attached. For a page the fragment manager already holds, it reuses the held fragment and never asks getItem at all.

That matters when the activity is recreated. The support fragment manager restores the fragments that were attached before and builds new objects for them. Because setCustomerId and setIsDeal are called on plain instances from this screen, the values are probably plain fields that do not survive the rebuild. The restored fragments then carry whatever defaults their classes give.

Meanwhile initView runs again and builds two more fragments, and only those receive the customer id and the deal flag. The pager then finds the restored pages under its own tags and shows them. The configured fragments are never attached, and customerFormFragment and customerInfoHistoryFragment point at objects nobody sees.

Here is a concrete case. The intent carries key_customer_id 42 and no key_viewpager_id, and the user rotates the device. On the first start, the info page shows customer 42 in deal mode. After the rotation, the new vehicle fragment holds 42 and true but sits unused. The restored vehicle fragment that is actually on screen probably has no customer id and no deal flag.

The fix is to have initViewPager ask the fragment manager first. I add a small helper, findPagerFragment, which looks up the fragment held for a pager position. FragmentPagerAdapter tags its pages with "android:switcher:" followed by the pager's id, a colon and the item id. The item id equals the position as long as the adapter keeps the default item ids, which this adapter does.

If a restored fragment of the expected class is found, that instance becomes customerFormFragment or customerInfoHistoryFragment and goes into listViews. Only a missing page is newly constructed. I check the class with instanceof rather than a blind cast, so an unexpected fragment under the same tag falls back to a new page instead of throwing.

From there, the existing setCustomerId and setIsDeal calls reach the fragments the pager will really show, with no other change. In the rotation example, the restored vehicle fragment now receives 42 and true. getItem is then asked for nothing, and the list and the attached pages hold the same objects.

Timing is what makes initView the right place. The restored fragments are probably created while the activity's onCreate runs, which is presumably where initView is called. Their views are built later, as the activity starts, so values set here should be in place before the fragments build their views.

I considered overriding instantiateItem in FragmentAdapter and handing the id to whatever fragment it returns. I rejected that because the pager instantiates items at its first layout. By then the restored fragments have probably already built their views with empty values.

I also considered moving the customer id into fragment arguments, so the fragments keep it themselves across recreation. That needs changes to both fragment classes, which are out of scope here. Looking up the held fragments stays inside this screen and leaves the fragments' setters untouched.

The second gap is in the opening tab. When key_viewpager_id is present, the old code calls setCurrentItem(1) before the page change listener is attached, so onPageSelected never runs. It styles the two labels by hand but leaves currIndex at 0, even though the field's comment says it tracks the last selected page. The next onPageSelected builds its TranslateAnimation from textViewW times 0 instead of from the history tab.

I compute the opening page once: 1 when currentViewPager is non-null, otherwise 0. I pass it to setCurrentItem, store it in currIndex, and style the labels through setTextTitleSelectedColor instead of repeating its body.

For page 1, setTextTitleSelectedColor gives exactly the old history styling: black text and colorLeftNull on the info label, white text and colorRight on the history label. For page 0 it gives the old info styling. So the visible result of opening the screen does not change, and only currIndex now agrees with it. With key_viewpager_id set, currIndex becomes 1 instead of 0.

Some edge cases need checking. When customerId is 0, the screen still toasts and finishes without an adapter, whether or not restored fragments were found. The listener is still attached only after the opening page is set, so no extra onPageSelected fires. On recreation, the pager probably restores its saved page afterwards and reports any difference to the listener, which keeps labels and currIndex in step as before.

I also update the comments that would otherwise be wrong: currIndex's description, the note on the fragment fields, the one on the deal flags, and the one on getItem. No caller is affected. The adapters still launch the screen with the same extras, and CustomerFormFragment still reaches instance and finishes it.

A test should launch the screen with a customer id, recreate the activity, and check that the fragments attached to the pager carry that id and the deal flag. It should also check that customerFormFragment and customerInfoHistoryFragment are those same attached objects. A second case opens with key_viewpager_id and checks that the pager shows page 1, that currIndex is 1, and that the history label has white text.

@@ -40,8 +40,8 @@
     private int white;
     private int black;
     /**
-     * Index of the last selected page, updated on each page change; it starts at 0 like the first
-     * tab.
+     * Index of the last selected page, updated on each page change; initViewPager sets it to the
+     * page the screen opens on, which is 1 when key_viewpager_id is present.
      */
     private int currIndex = 0;
     /**
@@ -66,6 +66,10 @@
     @InjectView(R.id.button_customer_info_new_screen_save)
     public Button buttonSave;
 
+    /**
+     * The page fragments the pager actually shows: the instances the fragment manager restored
+     * when the screen is recreated, or new ones on a first start.
+     */
     private CustomerInfoVehicleFragment customerFormFragment;
     private CustomerInfoHistoryFragment customerInfoHistoryFragment;
     Long saleleadId = null;
@@ -106,8 +110,22 @@
         // Falls back to 0 when the extra is absent.
         customerId = getIntent().getLongExtra("key_customer_id", 0);
         currentViewPager = getIntent().getStringExtra("key_viewpager_id");
-        customerFormFragment = new CustomerInfoVehicleFragment();
-        customerInfoHistoryFragment = new CustomerInfoHistoryFragment();
+        // When the screen is recreated the fragment manager has already restored the pages it had
+        // attached, and FragmentPagerAdapter shows those restored instances instead of calling
+        // getItem. Reusing them keeps the customer id and deal flag set below on the fragments that
+        // are really on screen; only pages that were never attached are created here.
+        Fragment restoredForm = findPagerFragment(0);
+        if (restoredForm instanceof CustomerInfoVehicleFragment) {
+            customerFormFragment = (CustomerInfoVehicleFragment) restoredForm;
+        } else {
+            customerFormFragment = new CustomerInfoVehicleFragment();
+        }
+        Fragment restoredHistory = findPagerFragment(1);
+        if (restoredHistory instanceof CustomerInfoHistoryFragment) {
+            customerInfoHistoryFragment = (CustomerInfoHistoryFragment) restoredHistory;
+        } else {
+            customerInfoHistoryFragment = new CustomerInfoHistoryFragment();
+        }
 
         // Page index follows list order: 0 is the vehicle form and 1 is the history, matching
         // MyOnClickListener's indexes.
@@ -124,30 +142,32 @@
             this.setScreenTitle("客户信息");
             customerFormFragment.setCustomerId(customerId);
             // Both fragments get the deal flag rather than the order flag used by the booking
-            // screen.
+            // screen. Restored fragments are set here too, so they carry the values whether or not
+            // they kept them across recreation.
             customerFormFragment.setIsDeal(true);
             customerInfoHistoryFragment.setCustomerId(customerId);
             customerInfoHistoryFragment.setIsDeal(true);
             FragmentAdapter mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), listViews);
             mViewPager.setAdapter(mFragmentAdapter);
             // The listener is only attached after this, so the initial setCurrentItem triggers no
-            // onPageSelected, and the label styling is applied directly.
-            if(currentViewPager!=null){
-                mViewPager.setCurrentItem(1);
-                textViewInfo.setTextColor(black);
-                textViewInfo.setBackgroundResource(colorLeftNull);
-                textViewHistory.setTextColor(white);
-                textViewHistory.setBackgroundResource(colorRight);
-            }else{
-                mViewPager.setCurrentItem(0);
-                textViewInfo.setTextColor(white);
-                textViewInfo.setBackgroundResource(colorLeft);
-                textViewHistory.setTextColor(black);
-                textViewHistory.setBackgroundResource(colorRightNull);
-            }
+            // onPageSelected; currIndex and the label styling are set directly for the opening page.
+            int initialPage = currentViewPager != null ? 1 : 0;
+            mViewPager.setCurrentItem(initialPage);
+            currIndex = initialPage;
+            setTextTitleSelectedColor(initialPage);
 
             mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         }
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds for the given pager position, or null when
+     * that page has not been attached yet. FragmentPagerAdapter tags its pages with
+     * "android:switcher:", the pager id and the item id, which is the position here.
+     */
+    private Fragment findPagerFragment(int position) {
+        String tag = "android:switcher:" + mViewPager.getId() + ":" + position;
+        return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private void InitTextView() {
@@ -200,7 +220,8 @@
         @Override
         public Fragment getItem(int position) {
             // Called by FragmentPagerAdapter only for pages not yet attached, returning the
-            // instances from listViews.
+            // instances from listViews. Pages restored after recreation are already in listViews,
+            // so the attached pages and the list agree either way.
             return fragmentList.get(position);
         }
 
